The evaluation handling in the order detail screen spreads simple decisions over nested branches. The evaluation button's click handler builds the same ServiceEvaluationActivity intent twice, once for status "7" and once for "3", inside a redundant "not cancelled" check. The evaluation broadcast receiver repeats the same three button updates in two branches. Each decision should read as one condition, with the same results as today.

The click listener's btn_urge branch first checks that status is not "6". Inside that it checks "7", and then "3", and each of those two branches builds an identical intent to ServiceEvaluationActivity with evaluation_order_id and evaluation_attendant_id. The outer "6" test adds nothing, because "6" can never equal "7" or "3". The only statuses that open the screen are "7" and "3", and the code spends about fifteen lines saying that. The broadcast receiver has the same shape. If serverType is "2", it checks that the ids match. Otherwise it checks that the ids match and that status is "7". Both branches then make the button visible and disabled and give it the evaluated text, with the three calls written out twice. Anyone who later changes how the finished button looks has to change it in two places, and it is easy to miss one.

I want each decision to be a single boolean. The click handler becomes "status is 7 or status is 3" around one intent. The receiver becomes "ids match and (serverType is 2 or status is 7)" around one copy of the button updates. I considered pulling the button updates into a helper shared with the loadDataView logic that sets the same evaluated state. That logic interleaves other text and enabled states, though, so merging it would go well beyond collapsing these two conditionals. One condition per handler is the smallest form that removes the duplication, and it keeps each handler readable on its own.

The results must not change. With status "7" or "3" the same intent with the same extras is started. With "6", or any other value, nothing happens, as before. A null status still fails on the first equals call, as the old "6" test did. In the receiver, take ids that match with serverType "1" and status "3". The old else branch leaves the button alone, and in the new condition the serverType test and the status test are both false, so it is left alone again. With ids that match and serverType "2", both versions mark the button evaluated whatever the status is. With ids that differ, neither version touches the button.

The exception behaviour in the receiver changes only slightly. The new condition reads orderId first, so serverType is read only after the ids match, and status only after that. Every dereference the new code makes, the old code also made for the same input, so nothing that ran cleanly before can now throw.

The comments above both conditions have to say what the merged conditions mean, and the receiver's worked example stays true. A test should pin the btn_urge click for statuses "7", "3" and "6". For the receiver it should cover a broadcast with a matching id for serverType "2" at status "3", and for serverType "1" at statuses "3" and "7", and check the button's enabled state and text in each case.

@@ -179,23 +179,17 @@
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
 						String orderId = bundle.getString("order_evaluation_order_id");
-						// For serverType "2" a matching order id alone marks the order evaluated;
-						// for other types status must also be "7". Example: ids match, serverType
-						// "1", status "3", so the button is left as it was.
-						if(orderedData.serverType.equals("2")){
-							if (orderedData.orderId.equals(orderId)) {
-								// Same visible, disabled, "evaluated" state that loadDataView sets
-								// when the order already has a comment.
-								btn_urge.setVisibility(View.VISIBLE);
-								btn_urge.setEnabled(false);
-								btn_urge.setText(getString(R.string.my_ordered_evaluted_value));
-							}
-						}else{
-							if (orderedData.orderId.equals(orderId)&&orderedData.status.equals("7")) {
-								btn_urge.setVisibility(View.VISIBLE);
-								btn_urge.setEnabled(false);
-								btn_urge.setText(getString(R.string.my_ordered_evaluted_value));
-							}
+						// A matching order id marks the order evaluated when it is an expert
+						// appointment (serverType "2") or, for other types, when status is "7".
+						// Example: ids match, serverType "1", status "3", so the button is left as
+						// it was.
+						if (orderedData.orderId.equals(orderId)
+								&& (orderedData.serverType.equals("2") || orderedData.status.equals("7"))) {
+							// Same visible, disabled, "evaluated" state that loadDataView sets
+							// when the order already has a comment.
+							btn_urge.setVisibility(View.VISIBLE);
+							btn_urge.setEnabled(false);
+							btn_urge.setText(getString(R.string.my_ordered_evaluted_value));
 						}
 					}
 				}
@@ -517,21 +511,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_urge) {//填写评价
-			// Only statuses "7" and "3" open ServiceEvaluationActivity with the order and
-			// attendant ids; status "6" (cancelled) and any other status do nothing.
-			if (!orderedData.status.equals("6")) {// 已取消
-				if (orderedData.status.equals("7")) {// 填写评价
-					Intent intent = new Intent(OrderedInfoActivity.this, ServiceEvaluationActivity.class);
-					intent.putExtra("evaluation_order_id", orderedData.orderId);
-					intent.putExtra("evaluation_attendant_id", orderedData.attendantId);
-					startActivity(intent);
-				}else if(orderedData.status.equals("3")){//结束填写评价
-					Intent intent = new Intent(OrderedInfoActivity.this, ServiceEvaluationActivity.class);
-					intent.putExtra("evaluation_order_id", orderedData.orderId);
-					intent.putExtra("evaluation_attendant_id", orderedData.attendantId);
-					startActivity(intent);
-					
-				}
+			// Statuses "7" (completed) and "3" (ended) open ServiceEvaluationActivity with the
+			// order and attendant ids; status "6" (cancelled) and any other status do nothing.
+			if (orderedData.status.equals("7") || orderedData.status.equals("3")) {// 填写评价
+				Intent intent = new Intent(OrderedInfoActivity.this, ServiceEvaluationActivity.class);
+				intent.putExtra("evaluation_order_id", orderedData.orderId);
+				intent.putExtra("evaluation_attendant_id", orderedData.attendantId);
+				startActivity(intent);
 			}
 			} else if (v.getId() == R.id.tel_tv) {// 联系电话
 			// Shows the number from tel_value; confirming dials it directly with ACTION_CALL,
